The dialog's binding finds nine child views while it binds, but then keeps only the root. Any code that wants to set the prices, titles or description texts, or the two images, has to look each view up again by id. That repeats work the binding already did and loses the type it checked.

The seven named views should be reachable from the binding as typed, non-null members.

The public constructor that takes only a root must keep compiling. It should now resolve the same children, and it fails the same way bind does when one is missing.

Today bind walks nine ids in a fixed order. Seven of the results land in locals with readable names: arrow, discountPrice, discountThree, discountTwo, firstCommodityDescribe, firstTitle and imageVipTitle. The results for 2131231845 and 2131231847 are only compared with null. Once every check passes, bind calls new DialogVipNewBinding((ConstraintLayout) rootView) and the seven locals are thrown away. The only public state is rootView. A dialog that fills in its discount texts therefore has to call findViewById again for ids the binding has just checked, and cast the results itself.

The need is plain. bind already holds exactly the views a caller wants, with the right types and known to be non-null. So the binding should keep them. I am adding seven public final fields, each marked @NonNull, named after the existing locals. The two presence-only ids stay as they are. They have no names in this code, and exposing them would mean making names up for them. Their comment still holds, because their results are still compared with null and never assigned.

Storing the views means a constructor that takes the root plus the seven children in lookup order, and bind passes its locals to it. I make that constructor private. bind and the two inflate overloads are the supported ways in, and inflate already goes through bind. Keeping it private also keeps the long parameter list out of the public surface.

The awkward part is the existing public constructor DialogVipNewBinding(ConstraintLayout). It may be used elsewhere, so I keep its signature. There are two options. One is to leave the seven fields null when it is used, which breaks the @NonNull promise and turns a missing view into a late NullPointerException somewhere in dialog code. The other is to resolve the children eagerly. I choose the eager route. The constructor chains to this(bind(rootView)), and a small private copy constructor takes the fields from the binding that bind returned. Chaining works because bind is static, and overload resolution has no conflict between a ConstraintLayout parameter and a DialogVipNewBinding parameter. It costs one short-lived extra binding object, which is negligible for a dialog.

This does change something a caller can notice. The public constructor used to accept any ConstraintLayout. Now it throws the same NullPointerException as bind when a required child is missing. For a bare empty ConstraintLayout, the old code returned a binding whose getRoot() was that layout. The new code throws "Missing required view with ID: " followed by the resource name of 2131231164, since arrow is the first lookup. A root inflated from dialog_vip_new behaves as before, apart from the new fields being filled. I name this difference in the task.

Now two example inputs. Take a root inflated from the real layout with all nine children present. Today bind returns a binding whose only member is rootView. Afterwards binding.discountPrice is the very AppCompatTextView found under 2131231778, and binding.imageVipTitle is the AppCompatImageView under 2131232018. Now take a root where 2131231779 is absent. Both before and after, bind stops at discountThree, id holds 2131231779, and the exception names that resource. The order of checks, the label and the message are untouched.

The header comment says the class "keeps only its ConstraintLayout root" and "wraps the root" on success. Both become false, so I rewrite that part. The new text says it keeps the root and the seven named children, and that the public constructor also goes through bind. The rest of the header still describes the lookups correctly, as does the comment on the inflate overloads.

A test should inflate a layout with all nine ids and assert that each of the seven fields is the same instance that findViewById returns for its id. It should also check that rootView and getRoot() are unchanged. A second case should pass a ConstraintLayout missing 2131231845 to the public constructor and expect the NullPointerException that names that id, the same message bind produces.

@@ -1,9 +1,10 @@
 /*
- * Binds the dialog_vip_new layout as a view binding that keeps only its ConstraintLayout root.
- * bind walks nine child ids in a fixed order, two looked up as AppCompatImageView and seven as
- * AppCompatTextView. It throws a NullPointerException naming the first id not found, and wraps the
- * root only if every lookup succeeds. Both inflate overloads send the inflated view through bind,
- * so a layout lacking any of these children cannot be bound.
+ * Binds the dialog_vip_new layout as a view binding that keeps its ConstraintLayout root and the
+ * seven named child views it looks up. bind walks nine child ids in a fixed order, two looked up as
+ * AppCompatImageView and seven as AppCompatTextView. It throws a NullPointerException naming the
+ * first id not found, and builds the binding only if every lookup succeeds. Both inflate overloads
+ * and the public constructor send the root through bind, so a layout lacking any of these children
+ * cannot be bound.
  */
 package com.solraren.collage.databinding;
 
@@ -25,8 +26,50 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView arrow;
+
+  @NonNull
+  public final AppCompatTextView discountPrice;
+
+  @NonNull
+  public final AppCompatTextView discountThree;
+
+  @NonNull
+  public final AppCompatTextView discountTwo;
+
+  @NonNull
+  public final AppCompatTextView firstCommodityDescribe;
+
+  @NonNull
+  public final AppCompatTextView firstTitle;
+
+  @NonNull
+  public final AppCompatImageView imageVipTitle;
+
   public DialogVipNewBinding(@NonNull ConstraintLayout rootView) {
+    // Resolves the children through bind, so rootView must hold every required view.
+    this(bind(rootView));
+  }
+
+  private DialogVipNewBinding(@NonNull DialogVipNewBinding source) {
+    this(source.rootView, source.arrow, source.discountPrice, source.discountThree,
+        source.discountTwo, source.firstCommodityDescribe, source.firstTitle, source.imageVipTitle);
+  }
+
+  private DialogVipNewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView arrow, @NonNull AppCompatTextView discountPrice,
+      @NonNull AppCompatTextView discountThree, @NonNull AppCompatTextView discountTwo,
+      @NonNull AppCompatTextView firstCommodityDescribe, @NonNull AppCompatTextView firstTitle,
+      @NonNull AppCompatImageView imageVipTitle) {
     this.rootView = rootView;
+    this.arrow = arrow;
+    this.discountPrice = discountPrice;
+    this.discountThree = discountThree;
+    this.discountTwo = discountTwo;
+    this.firstCommodityDescribe = firstCommodityDescribe;
+    this.firstTitle = firstTitle;
+    this.imageVipTitle = imageVipTitle;
   }
 
   @Override
@@ -111,7 +154,8 @@
         break missingId;
       }
 
-      return new DialogVipNewBinding((ConstraintLayout) rootView);
+      return new DialogVipNewBinding((ConstraintLayout) rootView, arrow, discountPrice,
+          discountThree, discountTwo, firstCommodityDescribe, firstTitle, imageVipTitle);
     }
     // Order matters here. If the first six lookups pass and 2131231845 is absent, id holds
     // 2131231845 and the later ids are never checked.
